The role-gate test runs as one long method that signs in as three users one after another, so a wrong button for one role hides every check after it, and the failure does not say which role is at fault. It also leaves gaps. The owner is only checked on the manager screen. Role 3 is never checked on drivers or on the owner's row. Role 4 is never checked on the owner's row. Each role should get its own test over the same data, and the missing screens should be covered.

The test has one method, eachRoleSeesOnlyTheButtonsItsPermissionsAllow. It signs in as the owner, creates the fleet "一队" and the driver "赵六", and adds "财务甲" with role 4 and "管理乙" with role 3. It then runs gates for the owner, calls signInAs for role 4 and runs more gates, and finally does the same for role 3. A failing assertEquals stops the method. If the owner's manager row ever gives "add del" instead of "add", nothing about role 4 or role 3 is checked. The report also names a method that tests everything at once, so it does not say which role is wrong.

The coverage is uneven too. The owner goes through gates only on ManagerActivity. Its fleet and driver screens, where it should have every control, are never checked. Role 3 is described as having "every fleet control", yet it is checked only on FleetActivity and not on DriverActivity. Nothing checks that the owner's own row "张三" stays locked when someone else looks at it. A role 3 or role 4 user that could delete or edit the owner would be the worst leak on this screen, and it goes untested.

My plan is to move the shared data into a method marked with JUnit's Before annotation and to write one test per role. The setup holds exactly the lines that now open the method: signIn as "13800000601", the two Page.api posts and the two addUser calls. I place it at the top of the class, ahead of the helpers, so a reader meets the data before the checks. This needs an import of org.junit.Before next to the existing org.junit.Test import. Nothing else changes about how data is made.

I could keep the single method and just add the missing assertions to it. That leaves the masking problem in place and makes it worse, because more checks would sit behind the first failure. I could also use a parameterised runner over roles. But the test already runs under AppTestRunner, the expected strings differ for each role, and the per-role checks are not the same list. Three plain methods, each named for what the role may do, read best and fit the file's style.

The split depends on each test starting from a fresh server. The driver post already hard-codes "motorcade_id":1, so the runner probably resets the stub server between tests, but I still have to confirm that. If it does not, a second run of setUp would create a second fleet and add the same mobiles twice. The setup leaves the owner signed in, so the owner's test needs no signInAs call. The other two tests switch users at their start, as the present code does halfway through.

The owner's test keeps the two manager checks, "add" for "张三" and "add del edit" for "财务甲", along with the comment that explains the first one. It adds "add del edit" for "一队" on FleetActivity and for "赵六" on DriverActivity, and it checks that "+" is visible on VehicleActivity. That is the positive side of the role 4 check, which only looks for the absence of "+".

Role 4's test keeps its four existing checks and adds the owner's row on ManagerActivity, which should give "". Role 3's test keeps "add del" for "财务甲" and "add del edit" for "一队". It adds "add" for "张三", since role 3 may add managers but should get neither a delete dialog nor an edit button on the owner. It also adds "add del edit" for "赵六" on DriverActivity, because drivers belong to fleets.

Take "张三" seen by role 3 as an example. Today no line checks it. After the split, gates opens ManagerActivity, sees "+" and starts with "add". The long press raises no dialog, so nothing is appended. The tap opens the detail, which shows no "编辑", and the result is "add". If the app wrongly offered a delete dialog, the result would be "add del", and the failure would come from roleThreeMayAddAndDeleteManagersButNotEditThem while the other two role tests still pass. Today a wrong owner row fails at the first assertion, and role 4 and role 3 are never reached.

No check is dropped or loosened. Every assertion in the present method appears again with the same expected string in the test for its role. The gates and dialogShown helpers stay as they are. The header comment says the test compares strings "for the owner, for role 4 and for role 3" in one go. I reword it to say that each role has its own test over the same fleet, driver and extra managers, so that a failure names the role whose controls are wrong.

@@ -2,8 +2,9 @@
  * Checks which add, delete and edit controls each role sees on the fleet, driver, manager and
  * vehicle screens. gates opens a list screen and builds a string from three checks: "add" when "+"
  * is visible, " del" when a long press on the row raises a dialog, and " edit" when the row's
- * detail shows "编辑", for example "add del edit". The test compares these strings for the owner,
- * for role 4 and for role 3.
+ * detail shows "编辑", for example "add del edit". The owner, role 4 and role 3 each have their own
+ * test, all starting from the same fleet, driver and two extra managers, so that a failure names
+ * the role whose controls are wrong and does not hide the checks for the other roles.
  */
 package com.uu.leasingcar.manager;
 
@@ -19,6 +20,7 @@
 import com.uu.leasingcar.web.Page;
 import com.uu.stub.server.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,16 @@
 
 @RunWith(AppTestRunner.class)
 public class RoleGateTest {
+
+    /** Leaves the owner signed in, with one fleet, one driver and a role 4 and a role 3 manager. */
+    @Before
+    public void setUp() throws Exception {
+        long vendor = signIn("13800000601").getVendor_id();
+        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        Page.api("POST", "driver", "{\"name\":\"赵六\",\"mobile\":\"13700000001\",\"motorcade_id\":1}");
+        AppTestRunner.server.addUser(vendor, "13800000602", "财务甲", 4);
+        AppTestRunner.server.addUser(vendor, "13800000603", "管理乙", 3);
+    }
 
     /**
      * Returns false when no dialog has been shown yet, because getLatestDialog then gives null.
@@ -53,26 +65,34 @@
     }
 
     @Test
-    public void eachRoleSeesOnlyTheButtonsItsPermissionsAllow() throws Exception {
-        long vendor = signIn("13800000601").getVendor_id();
-        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
-        Page.api("POST", "driver", "{\"name\":\"赵六\",\"mobile\":\"13700000001\",\"motorcade_id\":1}");
-        AppTestRunner.server.addUser(vendor, "13800000602", "财务甲", 4);
-        AppTestRunner.server.addUser(vendor, "13800000603", "管理乙", 3);
+    public void ownerSeesEveryControlExceptOnItsOwnRow() throws Exception {
         // On the owner's own row only "add" shows: there is no delete dialog and no edit button.
         assertEquals("add", gates(ManagerActivity.class, "张三"));
         assertEquals("add del edit", gates(ManagerActivity.class, "财务甲"));
+        assertEquals("add del edit", gates(FleetActivity.class, "一队"));
+        assertEquals("add del edit", gates(DriverActivity.class, "赵六"));
+        assertTrue(Screens.visibleTexts(start(VehicleActivity.class, null)).contains("+"));
+    }
 
+    @Test
+    public void roleFourSeesNoControls() throws Exception {
         // Role 4 sees no controls on fleets, drivers or managers, and no "+" on vehicles.
         signInAs("13800000602");
         assertEquals("", gates(FleetActivity.class, "一队"));
         assertEquals("", gates(DriverActivity.class, "赵六"));
         assertEquals("", gates(ManagerActivity.class, "管理乙"));
+        assertEquals("", gates(ManagerActivity.class, "张三"));
         assertFalse(Screens.visibleTexts(start(VehicleActivity.class, null)).contains("+"));
+    }
 
-        // Role 3 may add and delete managers but not edit them, and it has every fleet control.
+    @Test
+    public void roleThreeMayAddAndDeleteManagersButNotEditThem() throws Exception {
+        // Role 3 may add and delete managers but not edit them, never touches the owner's row,
+        // and it has every fleet and driver control.
         signInAs("13800000603");
         assertEquals("add del", gates(ManagerActivity.class, "财务甲"));
+        assertEquals("add", gates(ManagerActivity.class, "张三"));
         assertEquals("add del edit", gates(FleetActivity.class, "一队"));
+        assertEquals("add del edit", gates(DriverActivity.class, "赵六"));
     }
 }
